The saved game cannot be discarded as a whole. When a player finishes or abandons a game, the score, seconds, panda position and tree, the bug count, every numbered bug entry and the "save" flag stay in preferences. The only way to get rid of them is to remove keys one by one by their full names, and bug entries left over from an earlier, longer save are easy to miss. Starting over should be one call that wipes the whole saved game, including all bug entries, and marks that no save exists. The sound and first-run settings must be kept.

This class keeps the settings and one saved game in a single private preferences file. The saved game is spread over many keys. Score and seconds sit under their own keys, the panda under three, and the bug list under a count key plus four numbered keys per bug. The "save" key and the public STATUS_SAVE field mark that a save exists. Writing all of this is covered by the put methods. Removing it is covered only by deleteKey, which takes one full key name. A caller that wants to start fresh has to know every key name, build the numbered bug names itself, and know how far the numbering goes.

Knowing how far the numbering goes is the awkward part. putBugs writes countBug and entries 0 to size-1, but it never removes higher indexes from an earlier save. The comment in getBugs says so directly: keys left from an earlier, longer save are ignored. Take a save of five bugs followed by a save of two. countBug reads 2, but positionBugX2 through positionBugX4, and the matching Y, type and tree keys, are still in the file. A caller that loops up to countBug would leave twelve orphaned keys behind. Under the present lines, wiping that file by hand takes 4 × 5 bug keys, plus countBug, score, second, three panda keys and "save", for 27 deleteKey calls. Each of those calls opens the file and commits separately.

I want one public method that clears the saved game in a single commit. It removes score, second, the three panda keys, countBug, every numbered bug key and "save". It leaves the sound and app keys alone, because those are settings and not game state. After the commit it sets STATUS_SAVE to false, so the instance in use agrees with what a fresh ParametrGame would read. A constructor with no "save" key already yields false.

For the bug entries I do not trust countBug as the bound. Instead I walk the key set from setting.getAll(). I remove a key when it starts with one of the four bug prefixes and the rest of the name is all digits. The four prefixes positionBugX, positionBugY, typeBug and treeNumberBug do not prefix one another, nor the panda keys or countBug, so the test cannot catch anything else. The digit check guards against a future key that merely shares a prefix. getAll returns a copy of the map, so calling remove on the editor while iterating is safe. I put this in a small private helper beside putBugs, because it belongs to the bug storage layout, and the clearing method calls it before the single commit.

I considered making putBugs remove stale high indexes on every save. That would change what a normal save does, and nothing needs that now. getBugs already ignores those keys. The only place where they matter is a full wipe, so the wipe is where they get handled. I also considered clearing the whole file, but that would lose the sound and first-run flags, which the task says must stay.

Two comments have to change. The class header gets a sentence about clearing, saying it removes all game keys, including bug keys beyond countBug, and keeps both flags. The getBugs remark about leftover keys gets a note that clearing removes them. The stored format does not change. Key names and types stay as they are, so existing saves still load.

Edge cases: clearing a file that has no saved game changes nothing except setting STATUS_SAVE to false. Removing absent keys is harmless, as deleteKey's comment already notes. Clearing after getBugs has set STATUS_SAVE true on an empty file also ends with false. putPanda writes "save" again only while the key is absent, so after a clear the next putPanda sets both the key and STATUS_SAVE to true again, which is the behaviour a new game wants.

A test should save a panda, score 40, seconds and five bugs, then save two bugs, then clear. After that, a new ParametrGame should report STATUS_SAVE false, getScore -1, getSecond 0, getPanda null and an empty getBugs. getMusic should still return the value stored before, and getAll should hold no key starting with positionBugX. Today that last check would find positionBugX2 through positionBugX4.

@@ -4,7 +4,8 @@
  * bugs. Each method opens the file afresh and writes through an editor with commit. STATUS_SAVE
  * starts from the "save" key and is set true by putScore, by getBugs, and by putPanda when that
  * key is absent. Bugs live under numbered keys, with the index appended to each key name, and
- * countBug tells how many entries to read back.
+ * countBug tells how many entries to read back. Clearing the saved game removes every game key,
+ * including numbered bug keys beyond countBug, and keeps the sound and first-run flags.
  */
 package com.melnevik.pandavsbugs_full_hd.parametr;
 
@@ -152,7 +153,7 @@
 		if (setting.contains(BUG_SIZE_MEMBER)) {
 			int size = setting.getInt(BUG_SIZE_MEMBER, -1);
 			// Only indexes below countBug are read. Keys left from an earlier, longer save are
-			// ignored.
+			// ignored here; clearGame removes them.
 			for (int i = 0; i < size; i++) {
 				BaseBug bug = new BaseBug();
 				bug.x = setting.getFloat(BUG_POSITION_X + i, 0);
@@ -205,6 +206,23 @@
 		edit.commit();
 	}
 
+	private void removeBugs(SharedPreferences setting,
+			SharedPreferences.Editor edit) {
+		String[] prefixes = { BUG_POSITION_X, BUG_POSITION_Y, BUG_TYPE,
+				BUG_TREE_NUMBER };
+		// Every numbered bug key goes, not only those below countBug, so entries left from an
+		// earlier, longer save are removed as well.
+		for (String key : setting.getAll().keySet()) {
+			for (String prefix : prefixes) {
+				if (key.startsWith(prefix)
+						&& key.substring(prefix.length()).matches("[0-9]+")) {
+					edit.remove(key);
+				}
+			}
+		}
+		edit.remove(BUG_SIZE_MEMBER);
+	}
+
 	public ParametrGame load() {
 		return this;
 	}
@@ -222,4 +240,20 @@
 		edit.remove(key);
 		edit.commit();
 	}
+
+	public void clearGame() {
+		SharedPreferences setting = mActivity.getSharedPreferences(
+				SAVE_PARAMETR_GAME, 0);
+		SharedPreferences.Editor edit = setting.edit();
+		// The whole saved game goes in one commit. The sound and first-run flags stay.
+		edit.remove(SCORE_GAME);
+		edit.remove(SECOND_GAME);
+		edit.remove(PANDA_POSITION_X);
+		edit.remove(PANDA_POSITION_Y);
+		edit.remove(PANDA_TREE_NUMBER);
+		removeBugs(setting, edit);
+		edit.remove("save");
+		edit.commit();
+		STATUS_SAVE = false;
+	}
 }
